The bought-together list draws a selected or unselected icon on each product, but the adapter itself does nothing when a row is tapped. Any screen using it has to find the product, flip its flag, refresh the list and work out which products are now chosen. Let a screen ask the adapter to handle this: tapping a row switches that product's selection, the icon follows at once, and the screen is told which product changed and what is now selected. The current selection should also be readable at any time. Screens that do not ask for this must behave as they do today.

The adapter already knows half of what selection means. On every bind it picks `selected_icon` or `icon_unselect_new` from `itemData.isSelected`, and its own comment says that changing the flag and refreshing the list updates the icon. What it lacks is the other half: nothing in these lines changes the flag. Row inflation even looks up `container_rl` into a local called `itemContainer`, and then does nothing with it.

The cost falls on whoever hosts the list. To make a row selectable, the host has to map a tap to a product, flip the flag, call for a refresh, and then walk its own copy of the list to find what is chosen, probably to show a total. All of that is about the state this adapter draws, so I want it to live here, with one callback going out to the host.

It has to be opt-in. A click listener on a view inside a list row makes that view clickable, and a clickable child consumes the touch before the list's own item click handling gets it. If I attached one always, a host that relies on item clicks would probably stop receiving them. So the one-argument constructor stays and delegates with a null listener, and in that mode no click listener is attached at all.

I prefer to take the listener in a second constructor over adding a setter. With a setter, the listener could arrive or go away after some rows are already inflated, and I would have to attach and detach clicks on recycled views, including restoring whatever clickable state the layout gave the container. Fixing the choice at construction means a row is either tappable for its whole life or never, and the check happens once, at inflation.

Recycling is the main trap. The click listener is created once per row view, but that view serves many products over time, so it must not capture the item or position from the first bind. I let it capture the holder and store the currently bound product there on every pass through `getView`. If a view first shows the product at position 0 and is later rebound to position 6, the holder's item is then the one at 6, and a tap switches that one. Capturing the holder in an anonymous class is also why I declare the local `final`; each branch assigns it exactly once, so that is legal.

I store the product itself and not its position. `addData` clears the list and refills it, and a stored index could briefly refer to a different product, or to none, before the rows are bound again. A stored reference cannot go out of range. In the worst case a tap in that short window switches a product that has just left the list, and the selection reported to the host still comes from the new list only.

After a tap, the icon has to change. Calling `notifyDataSetChanged` would do it, but that rebinds the visible rows, and each bind goes through `mImageLoader.loadImage` again just to swap one small icon. The tapped row's holder is at hand, so I redraw only its icon. To keep the choice of drawable in one place, the bind path and the tap path share a small helper, which uses the same condition and the same two resources as the present line.

For the selection itself I do not want a second record such as a set of chosen positions. The flag on the product is already what the icon is drawn from, and a host may set it directly before or after handing the list over. So the selected products are collected from `mDataList` by reading the flag each time they are asked for. The cost is one pass over what is probably a short list, and in return the answer cannot drift away from the flags. It comes back as a new list, so a host can keep or change it without touching the adapter's data.

Take three products A, B and C, of which only B has `isSelected` true. Today the rows show unselected, selected, unselected, and a tap on C changes nothing by way of the adapter. With a listener supplied, the same tap sets C's flag to true, puts `selected_icon` on its row, and calls the listener with C and the list B, C. Tapping B next sets its flag to false, shows `icon_unselect_new`, and passes B and a list holding only C.

The order inside the tap matters. The flag is flipped first, then the icon is drawn, then the host is called. By the time the callback runs, both the product and the selected list already reflect the new state, and a host that responds by loading a fresh list through `addData` does not have an old icon drawn over its new rows afterwards. The list given to the callback follows the order of the rows, not the order of tapping.

The callback is for taps only. `addData` does not fire it, because the host already knows it has just replaced the list, and a callback from inside that call would be an easy way to build a loop. A host that needs a starting total can ask for the current selection straight after supplying the data, which is why the getter is public. One thing still has to be checked when a screen adopts this: an item click handler that also flips the flag should go, since the two would otherwise compete for the same tap.

A test should pin down both modes. With the one-argument constructor, a freshly created row's container gets no click listener from the adapter and the icons follow the flags. With a listener, clicking the container flips the flag, swaps the drawable and reports the right product and selection, and a second click undoes it. The case most worth having binds one row view to two positions in turn and clicks it afterwards, expecting only the second product to change.

@@ -2,6 +2,7 @@
  * Shows bought-together product rows in a BaseAdapter, each with name, price in the saved
  * currency, discount label, selection icon and main image. addData replaces the whole list, and
  * getView reuses row views by keeping their child views in a holder stored as the view's tag.
+ * When created with a selection listener, a tap on a row also switches that product's selection.
  */
 package com.zalleren.android.ui.adapter;
 
@@ -30,8 +31,21 @@
     private final GlideImageLoader mImageLoader;
     private final ArrayList<ProductBuyTogetherItem> mDataList = new ArrayList<ProductBuyTogetherItem>();
     private final String mCurrency;
+    // Null when the adapter only draws the selection and leaves taps to its host.
+    private final OnSelectionChangedListener mSelectionListener;
 
+    /**
+     * Only draws the selection state; taps on the rows are left to the host.
+     */
     public BuyTogetherSelectItemAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Also switches a product's selection when its row is tapped, and reports it to the listener.
+     */
+    public BuyTogetherSelectItemAdapter(Context context, OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
         this.mContext = context;
         mInflater = LayoutInflater.from(context);
         mImageLoader = new GlideImageLoader(context, R.drawable.cateloading);
@@ -46,6 +60,19 @@
         mDataList.clear();
         mDataList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the products whose isSelected flag is set, in row order, as a new list.
+     */
+    public ArrayList<ProductBuyTogetherItem> getSelectedItems() {
+        ArrayList<ProductBuyTogetherItem> selectedItems = new ArrayList<ProductBuyTogetherItem>();
+        for (ProductBuyTogetherItem item : mDataList) {
+            if (item.isSelected) {
+                selectedItems.add(item);
+            }
+        }
+        return selectedItems;
     }
     
     @Override
@@ -67,13 +94,22 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        BuyTogetherHolder holder;
+        final BuyTogetherHolder holder;
         // A new row is inflated and its child views looked up only once; recycled rows get their
         // holder back from the tag.
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.bought_together_list_item, parent, false);
             holder = new BuyTogetherHolder();
             RelativeLayout itemContainer = convertView.findViewById(R.id.container_rl);
+            if (mSelectionListener != null) {
+                // Attached once per row view; the holder tells which product the row shows now.
+                itemContainer.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleSelection(holder);
+                    }
+                });
+            }
             holder.nameView = convertView.findViewById(R.id.item_name_tv);
             holder.mainPicture = convertView.findViewById(R.id.item_main_pic);
             holder.selectIcon = convertView.findViewById(R.id.select_ic);
@@ -85,22 +121,43 @@
         }
 
         ProductBuyTogetherItem itemData = mDataList.get(position);
+        holder.item = itemData;
         holder.nameView.setText(itemData.item_name);
         CountryExtKt.textSymbolLeftPrice(holder.priceView, mCurrency, itemData.sale_price);
         // E.g. a discount of 20 shows "20% " followed by the OFF string.
         holder.discountView.setText(itemData.discount + "% " + mContext.getString(R.string.OFF));
         // Set on every bind from isSelected, so changing the flag and refreshing the list updates
         // the icon.
-        holder.selectIcon.setImageResource(itemData.isSelected ? R.drawable.selected_icon : R.drawable.icon_unselect_new);
+        bindSelectIcon(holder);
         mImageLoader.loadImage(itemData.main_img_url, holder.mainPicture);
 
         return convertView;
     }
 
+    private void toggleSelection(BuyTogetherHolder holder) {
+        holder.item.isSelected = !holder.item.isSelected;
+        // Only the tapped icon is redrawn, so the other rows do not load their images again.
+        bindSelectIcon(holder);
+        mSelectionListener.onSelectionChanged(holder.item, getSelectedItems());
+    }
+
+    private void bindSelectIcon(BuyTogetherHolder holder) {
+        holder.selectIcon.setImageResource(holder.item.isSelected ? R.drawable.selected_icon : R.drawable.icon_unselect_new);
+    }
+
     /**
-     * Caches a row's child views so they are not searched again on each bind.
+     * Told about each selection change made by tapping a row; addData does not trigger it.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ProductBuyTogetherItem item, ArrayList<ProductBuyTogetherItem> selectedItems);
+    }
+
+    /**
+     * Caches a row's child views so they are not searched again on each bind, and keeps the
+     * product the row currently shows.
      */
     public class BuyTogetherHolder {
+        public ProductBuyTogetherItem item;
         public ImageView selectIcon;
         public TextView discountView;
         public TextView priceView;
